A picked item can arrive with no size or no duration, and the response then carries null with no way to find out more. Every screen that wants to show a clip's length or check a file's weight has to look it up separately.

I want a response to be able to give back a version of itself with missing size and duration read from the media. Values already present must be kept, and anything that cannot be read must stay null rather than fail. Parcelling, equality and the existing constructors must keep working as they do now.

The response holds size and duration as nullable Long fields, and the constructor simply stores what it is given. If whoever builds the response does not know one of them, the null stays for good, because the fields are final and nothing in the class looks further. Yet the class also holds the item's Uri and its path, which are exactly what is needed to find the missing values. That is the gap I want to close.

Parcelling shows the effect. With a null size, writeToParcel writes a bare 0 flag, so the component on the other side receives the same unknown. Each receiver that needs the number then has to query a provider or open the file itself, and each has to decide again what a failed lookup means. Keeping that logic next to the fields it fills gives one answer for all of them.

I considered doing the lookup in the constructor, so that a response is never incomplete. That is a poor place for it: the constructor has no Context, and it also runs when a response is rebuilt from a parcel, where provider calls and file access would be a surprise. Doing it inside writeToParcel is wrong for the same reason. The lookup should be an explicit step that a caller takes on a background thread, and the comment on the method has to say so.

The fields are final, and I want to keep them that way, so the step returns a response instead of changing the current one. If the lookup finds nothing new, it returns the same instance, which spares an allocation and lets a caller see cheaply that nothing happened. A value that is already set is never looked up or replaced, even if the provider would report something different, because whoever built the response may have had a better source.

For the size I use three sources in a fixed order. The first is a query for OpenableColumns.SIZE, the standard way for a provider to describe an openable item. A provider may return no cursor, an empty one, one without that column, or a null in it, and all of these have to count as unknown. The second is to open the item as an AssetFileDescriptor and take its length, which helps with providers that do not answer the query well and with file Uris. The last is the length of the file at path. The Uri goes ahead of the path because it is the handle through which the app is normally granted access, while a raw path may not be readable.

All three report unknown differently. The descriptor gives -1 when it cannot tell, File.length gives 0 for a file that is missing, and a provider may put 0 in the column. I treat any value that is not positive as unknown and go on to the next source. The cost is that a genuinely empty file keeps a null size, which I accept, since there is no media in an empty file anyway.

Take a response with a content Uri, a null size and a duration of 15000, where the provider reports 2048. Today the size stays null and writeToParcel writes 0 for it. With the new step, the returned response has size 2048 and duration 15000, and parcelling it writes 1 followed by 2048. If the provider's column is null, the descriptor answers -1 and the file at path is 5000 bytes long, the size becomes 5000.

The duration comes from MediaMetadataRetriever, which returns it as a string of milliseconds. I take milliseconds to be the unit of the field already, because the code that rebuilds a response from a parcel passes a value named durationMS in that position. Size in bytes is the natural reading of the value named length passed beside it. I want both units stated on the fields, because a caller can no longer infer them only from whoever filled them.

Pictures have no duration, and opening each one with a retriever would be wasted work. I do not want to test the MediaType constants for this, since the class itself never relies on any particular one. Asking the resolver for the mime type of the Uri is enough: if it starts with image/, the duration stays null and nothing is opened. If the type is unknown, the retriever gets its chance and a failure ends in null as well. So an image/gif pick with both details missing comes back with a size and still a null duration.

Failure handling has to be broad here. A provider runs other people's code and can throw almost any runtime exception, and access to a Uri may have lapsed by the time the lookup runs. The retriever also signals unreadable media with runtime exceptions. I catch RuntimeException around the query, the descriptor and each retriever attempt separately, so that one failure does not stop the next source from being tried. Only a null Context would still fail, and that is a caller's mistake.

Releasing the retriever needs a little care. Newer platform versions declare IOException on release and older ones do not, so a catch for IOException alone would depend on which SDK the code is built against. Catching Exception there compiles either way. At that point the value has already been read, so a failed release changes nothing in the answer. Cursor and descriptor are both closeable, so try-with-resources covers them, including when they are null.

Equality needs no new rule, but it has a consequence worth a comment. equals compares size and duration, so a filled-in response is not equal to the one it came from whenever something was found. Code that keeps responses in a set or compares selections has to swap the old one for the new one. The list diff callback compares only path and uri, and both are carried over unchanged, so there a filled-in response still counts as the same item.

The video edit config is passed along untouched, and so are the type and the unsupported mime type. The duration I read is that of the source item, not of any trimmed result the config may describe. I say this on the method, because a caller could otherwise take the number for the length of the edited clip. The parcel layout does not change either: the same flags and values go out in the same order, only more of them may be present.

A test should pin down that a response with both values set comes back as the same instance and that the resolver is never touched. It should cover a missing size answered by the query, a null column followed by a descriptor of known length, and a throwing provider that falls through to the path. It should also check that an image keeps a null duration, that an unreadable item with no usable path returns the same instance, and that a set duration survives when only the size is filled in.

@@ -4,12 +4,20 @@
  * can travel between components. equals and hashCode cover all seven fields, and toString lists
  * them in the same order. writeToParcel writes the fields in a fixed order that CREATOR must read
  * back exactly. The mask constructor lets callers leave two trailing fields null.
+ * withMissingDetails reads a missing size or duration from the media and returns the result as a
+ * response, since the fields themselves never change.
  */
 package com.lordavex.who.utilities.photopicker;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -19,15 +27,20 @@
 import unnamed.ParcelCreatorDispatcher;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+import java.io.IOException;
+
 @StabilityInferred(parameters = 0)
 public final class MediaPickResponse implements Parcelable {
 
     public final Uri uri;
     public final String path;
     public final MediaType type;
+    // In bytes, or null when it is not known.
     public final Long size;
     public final String unsupportedMediaMimeType;
     public final VideoEditConfig videoEditConfig;
+    // In milliseconds, or null when it is not known or the item has none.
     public final Long duration;
 
     /**
@@ -35,6 +48,9 @@
      * or 0 presence flag. Any change to one side must be mirrored on the other.
      */
     public static final Creator<MediaPickResponse> CREATOR = new ParcelCreatorDispatcher(16);
+
+    // Items whose mime type starts with this have no duration to read.
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     public MediaPickResponse(final Uri uri, final String path, final MediaType type,
                              final Long size, final String unsupportedMediaMimeType, final VideoEditConfig videoEditConfig,
@@ -50,6 +66,25 @@
 
     }
 
+    /**
+     * Returns a response whose size and duration are read from the media where they are null here.
+     * Values already set are kept, and a value that cannot be read stays null. If nothing new is
+     * found, this same instance is returned. The duration is that of the source item, whatever
+     * the video edit config says. This queries providers and opens files, so call it from a
+     * background thread.
+     */
+    public final MediaPickResponse withMissingDetails(Context context) {
+        Long newSize = this.size != null ? this.size : readSize(context.getContentResolver());
+        Long newDuration = this.duration != null ? this.duration : readDuration(context);
+
+        if (Intrinsics.areEqual(this.size, newSize) && Intrinsics.areEqual(this.duration, newDuration)) {
+            return this;
+        }
+
+        return new MediaPickResponse(this.uri, this.path, this.type, newSize,
+                this.unsupportedMediaMimeType, this.videoEditConfig, newDuration);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,6 +95,8 @@
             MediaPickResponse response = (MediaPickResponse)other;
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. Type is
             // compared by identity, because it is written by name, which implies an enum.
+            // Size and duration count too, so a response with details filled in by
+            // withMissingDetails is not equal to the one it came from.
             if (!Intrinsics.areEqual(this.uri, response.uri)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.path, response.path)) {
@@ -152,6 +189,8 @@
             dest.writeInt(0);
         }
 
+        // Size and duration go out as they stand. Missing details are not looked up here, because
+        // parcelling must not wait for providers or files.
         if (this.size != null) {
             dest.writeInt(1);
 
@@ -180,6 +219,56 @@
             dest.writeInt(0);
         }
 
+    }
+
+    // Asks the provider first, then opens the item, and only then looks at the file at path.
+    private Long readSize(ContentResolver resolver) {
+        Long result = null;
+
+        if (this.uri != null) {
+            result = querySize(resolver, this.uri);
+            if (result == null) {
+                result = measureSize(resolver, this.uri);
+            }
+        }
+
+        if (result == null && this.path != null) {
+            // File.length returns 0 for a missing file.
+            result = positiveOrNull(new File(this.path).length());
+        }
+
+        return result;
+    }
+
+    private static Long querySize(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            // A provider may leave the column out, or hold null in it, when the size is unknown.
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            return column < 0 || cursor.isNull(column) ? null : positiveOrNull(cursor.getLong(column));
+        } catch (RuntimeException e) {
+            // Access may have lapsed, and a provider can throw anything of its own.
+            return null;
+        }
+    }
+
+    private static Long measureSize(ContentResolver resolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            // The length is -1 when the descriptor cannot tell.
+            return descriptor == null ? null : positiveOrNull(descriptor.getLength());
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Every source reports an unknown value as zero or less, which becomes null here.
+    private static Long positiveOrNull(long value) {
+        return value > 0 ? value : null;
     }
 
     // Bits 0x10 and 0x20 of the mask drop the mime type and the video edit config.
@@ -190,4 +279,40 @@
         this(uri, path, type, size, (mask & 0x10) != 0 ? null : unsupportedMediaMimeType,
                 (mask & 0x20) != 0 ? null : videoEditConfig, duration);
     }
+
+    private Long readDuration(Context context) {
+        Long result = null;
+
+        if (this.uri != null) {
+            String mimeType = context.getContentResolver().getType(this.uri);
+            if (mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+                return null;
+            }
+            result = extractDuration(context, this.uri);
+        }
+
+        if (result == null && this.path != null) {
+            result = extractDuration(context, Uri.fromFile(new File(this.path)));
+        }
+
+        return result;
+    }
+
+    private static Long extractDuration(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? null : positiveOrNull(Long.parseLong(value));
+        } catch (RuntimeException e) {
+            // The retriever reports unreadable media with runtime exceptions.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer SDKs declare IOException here. The value is already read by now.
+            }
+        }
+    }
 }
